When an advertising model arrives with a zero, negative or otherwise meaningless ratio, the banner height comes out absurd: billions of pixels, below zero, or nothing at all. Such data should still give a sensibly proportioned banner, and valid ratios must keep their present size.

updateData computes the height as the width divided by data.getRatio(), cast to int, with no check on the ratio. Because width is a double, a zero ratio does not throw. The division gives Infinity, and the cast turns that into Integer.MAX_VALUE. On a 1080 px screen with dp12 at 36 px, width is 1008, so a ratio of 0 produces a height of 2147483647. A ratio of -2 produces -504, while NaN and an infinite ratio both end up as 0. A model whose ratio was never filled in probably carries 0, so this is the case most likely to occur in practice.

I want to replace only the ratio, before the division, and leave the rest of the calculation as it is. Clamping the height afterwards would need an arbitrary upper bound and would still have to decide what a negative value means. Returning early would lose the banners along with the size, although an unusable ratio says nothing about whether they can be displayed. A fixed fallback keeps them on screen in a predictable shape. I choose 2, a wide banner shape that the existing comment already uses as its worked example; if design prefers another proportion, it is a single constant to change.

The condition is written as a negated "greater than zero", so NaN fails it along with zero and negative values; a plain "less than or equal to zero" would let NaN through. Infinity is positive and needs its own check. With the same 1008 width, ratios of 0, -2 and NaN now all give 504, and a valid ratio of 3 still gives 336. Holding the ratio in a double does not alter valid results, since the division is already done in double.

A finite but extreme ratio is still honoured: 2000 truncates to a height of 0 as it does today, because I see no principled cut-off to impose here. The comment above the calculation has to mention the fallback, since the height no longer follows the model in every case. A test should pin down the fallback for zero, negative, NaN and infinite ratios, plus one ordinary ratio that keeps its height.

@@ -37,6 +37,11 @@
 public class AdBannerView extends RelativeLayout implements ICourseIndexHeader<AdvertisingModel> {
 
     public static final String TAG = "AdBannerView";
+
+    /**
+     * Width-to-height ratio used when the model's own ratio cannot give a real height.
+     */
+    private static final double DEFAULT_RATIO = 2;
 
     private View rootView;
     private MJBBannerView mBannerView;
@@ -81,9 +86,15 @@
     public void updateData(AdvertisingModel data) {
         // Width is the screen width minus a dp12 margin on each side, and height keeps the model's
         // ratio, truncated to an int: a 1080 px screen with dp12 = 36 px gives a width of 1008,
-        // and a ratio of 2 gives a height of 504.
+        // and a ratio of 2 gives a height of 504. An unusable ratio is replaced by DEFAULT_RATIO.
         double width = XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp12) * 2;
-        double height = (int) (width / data.getRatio());
+        double ratio = data.getRatio();
+        // Dividing by zero gives Infinity here, which the int cast would turn into
+        // Integer.MAX_VALUE. The negated comparison also catches NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            ratio = DEFAULT_RATIO;
+        }
+        double height = (int) (width / ratio);
 
         XLogUtil.log().i(String.format("width : %s , height : %s", width, height));
 
